The test for a taken username promises in its name that the form can be sent again, but it stops once the server's refusal is shown. Nothing checks that a player who picks another username after a refusal can still finish registering. We need the test to cover that retry and confirm that it ends registered, both in the app and on the server.

Today the taken-username test registers ann.lee up front with Screens.register and fills the form with the same name. It ticks the terms box on the confirm screen and presses send. It then waits until send is clickable again and checks three things: an alert mentioning "already taken" is showing, the confirm screen is not finishing, and the registered flag in the profile preferences is still false. That covers the refusal. The second half of the name, "the form can be sent again", is never exercised. If the refusal left stale state behind, the test would still pass. Examples are a username remembered in preferences, a half-set registered flag, or a form that no longer opens a confirm screen.

I want to extend that test rather than write a new one, because the interesting state is exactly what the refusal leaves behind. After the failed attempt I dismiss the alert. Then I type ann.lee2 into the same form, which is still alive, and submit again. ann.lee2 has eight characters made of letters, a dot and a digit, so it sits inside the six-to-twelve rule that the username test pins down. submit pops the next recorded intent-for-result. The first confirm intent was already consumed, so the retry yields a fresh intent whose playerUsername extra should read ann.lee2. From there the retry should behave like the happy-path test. The second confirm screen finishes with REGISTER_SUCCESS, the registered flag turns true, GameOnApplication reports ann.lee2, and a RANK query for ann.lee2 returns that player.

Building the confirm screen, ticking the box and pressing send are the same three steps that two other tests write out inline. I pull them into a small helper next to shown(). The original first attempt keeps its inline form, because it needs the send view to check that it goes unclickable while the request runs.

One edge case shapes the helper. The terms test shows that accepting terms can be stored in Preferences, so a second confirm screen might open with the box already ticked. A blind performClick would then untick it, and the toast path would block the send. The helper therefore clicks the box only when it is not yet checked. That still goes through the same click path the screen listens to, rather than calling setChecked behind its back.

For concrete values, the first attempt with ann.lee keeps ending in the "already taken" alert, an unfinished screen and registered=false, exactly as now. The retry with ann.lee2 should end with result code REGISTER_SUCCESS, registered=true, getUsername() equal to "ann.lee2", and the first ranked player for that username named "ann.lee2". No existing assertion is loosened. Every check on the refusal stays in place before the retry begins.

@@ -106,6 +106,20 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the confirm screen from the form's intent, ticks the terms box and presses send. The
+     * box is only clicked when unticked, since an acceptance stored earlier may already tick it.
+     */
+    private static RegisterConfirmActivity confirmAndSend(Intent confirmIntent) {
+        RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, confirmIntent).setup().get();
+        CheckBox terms = (CheckBox) confirm.findViewById(R.id.regTCAccept);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
+        confirm.findViewById(R.id.regConfirmSubmit).performClick();
+        return confirm;
     }
 
     @Test
@@ -287,5 +301,20 @@
         assertFalse(confirm.isFinishing());
         // A refused registration leaves the registered flag false.
         assertFalse(app.getSharedPreferences(app.getString(R.string.profile_name), 0).getBoolean("registered", false));
+
+        // Back on the form, a different username goes through, so the refusal left nothing
+        // behind that blocks a second attempt.
+        alert.dismiss();
+        type(form, R.id.playerUsername, "ann.lee2");
+        Intent retry = submit(form);
+        assertEquals("ann.lee2", retry.getStringExtra("playerUsername"));
+        RegisterConfirmActivity second = confirmAndSend(retry);
+        Screens.waitUntil(second::isFinishing);
+        assertEquals(RegisterConfirmActivity.REGISTER_SUCCESS, shadowOf(second).getResultCode());
+        assertTrue(app.getSharedPreferences(app.getString(R.string.profile_name), 0).getBoolean("registered", false));
+        assertEquals("ann.lee2", ((GameOnApplication) app).getUsername());
+        JSONObject retried = RestApi.doPost(Services.Api.RANK, GameServerRule.params("page", "1", "size", "10", "username", "ann.lee2"))
+                .getJsonResponse().getJSONArray("players").getJSONObject(0);
+        assertEquals("ann.lee2", retried.getString("username"));
     }
 }
